The ranking page receives a whole list of categories, but only the first one is ever used. It alone is requested, and it alone labels the statistics, so any other categories the host passes in are silently dropped. When there is more than one category, readers should be able to switch between them from the top of the list and see that category's ranking. A failed switch should leave the category already on screen in place. Replies meant for a category the reader has left must never mix into the new one. The chosen category should survive recreation.

Today the fragment keeps `cateList` but reads only `cateList.get(0)`. That entry fills `cateId` in `initAdapter` and gives the statistics label in `bindAdapter`, and the field comment says as much. `requestRankList` always sends that one `cateId`. Suppose the list holds three categories with cateid 5, 9 and 12. Every request goes out for 5, and 9 and 12 cannot be reached from this page at all. The data to do better is already here, parcelled through `newInstance` and saved state. What is missing is a way to pick an entry and the bookkeeping that picking needs.

For the picker I want a simple horizontal row of category labels at the top of the list. I will add it as its own list header, placed before the ranking-introduction header, and only when there is more than one category. A single-category page then looks exactly as it does now. Building the row in code with a `HorizontalScrollView`, a `LinearLayout` and plain `TextView`s avoids depending on new layout resources. The selected label is marked with `setSelected` and a bold typeface. It has to be added in `initViews`, next to the existing `addHeaderView`, because the comment there notes that older ListViews reject headers added after `setAdapter`.

The hard part is the replies. Every request uses the same `requestTag`, and `onRecvGameList` only checks that tag. Once the category can change, a reply for category 5 could arrive after the reader taps 9. If it is a first page it would replace `cur` with the wrong category's games. If it is a later page, the `start != 0` branch would append 5's games to 9's list. The reply carries no category, only the tag, the list and the start. So the tag itself has to change when the category changes.

I keep the time-plus-order-type string built in `onCreate` as a fixed base. The real tag becomes that base plus an underscore and a serial that rises on every switch. Any reply to a request made before a switch then fails the `requestTag.equals(tag)` check and is dropped. That covers first pages and later pages alike. I use a serial rather than the category index because of sequences like 5 → 9 → 5. A late page reply from the first visit to 5 must not be appended while the page shows 9's list or waits for 5's new first page. An index-based tag would let it through. The tag is probably used only to match replies inside the app, so its exact shape should not matter elsewhere. Still, this changes the string handed to `loadResourceRank`, and it is worth confirming the requester only echoes it back.

Next, what the screen shows while a switch is pending. I could clear the adapter at once. But if the new category's first page then fails, the reader would face an empty list under a content state. `onRecvGameList` only shows the error page while the state is `STATE_LOADING`, so on failure there would be nothing left to fall back to. Instead I keep the old rows and `cur` until the new first page arrives, and track two indices. `cateIndex` is the category being requested. `shownCateIndex` is the category whose rows are on screen, and it stays -1 until the first successful reply. The success branch sets `shownCateIndex = cateIndex` where it replaces `cur`.

The failure branch already toasts and shows the error page only while loading. I add one more step there. When a first-page reply fails, something is already shown, and it belongs to another category, the selection falls back to the shown one. That resets `cateIndex`, `cateId`, the statistics label and the highlighted tab, and raises the serial again. The screen and the selection then agree once more. A failed pull-to-refresh on the same category leaves `shownCateIndex == cateIndex`, so nothing changes for it.

Keeping the old `cur` during a pending switch creates a new risk in `canLoadMore`. It would happily page the old category using the old `cur.start` and `cur.more`, but with the new `cateId`. So paging must be refused while `shownCateIndex != cateIndex`, using the same reset-and-return-false path already used when `cur` is null. The comment above it changes to match.

The switch itself goes into one helper that both the tab click and the fallback use. It updates `cateIndex` and `cateId`, raises the serial, rebuilds `requestTag`, reapplies the statistics label for the new category and refreshes the tab highlight. The click path then also makes `loadingView` visible, resets `scrollListener`, scrolls the list back to the top and requests page 0.

The `scrollListener.reset()` matters. If a load-more was in flight, its reply will now be dropped by the tag check, and that reply's own reset would never run. The guard could then stay stuck. Showing `loadingView` is consistent because every accepted reply hides it, success or failure. Clicking the tab that is already selected does nothing, and so does an index outside the list.

The statistics label is set in `bindAdapter` from `cateList.get(0).catename`. I move that call into a small method that reads `cateList.get(cateIndex)`, so the initial bind and every switch label rows the same way. `initAdapter` takes `cateId` from `cateIndex` too. The class comment, the `cateList` field comment, the `requestTag` comment and the `requestRankList` comment all describe the single-category behaviour and need rewording. The `requestRankList` comment in particular says every request uses the same tag and category, which stops being true.

For recreation I save `cateIndex` under a new key beside the three existing ones, and read it back only in the saved-state branch of `onCreate`. The arguments branch leaves it at 0, so `newInstance` keeps its signature. The existing arguments keys and both creators of this fragment keep working and get the first category as today. After reading, I clamp the index to the list bounds in case the saved list and index ever disagree. The comments in `onCreate` and `onSaveInstanceState` that say the saved keys mirror the arguments need adjusting, since saved state now carries one extra key.

Theming: `configureThemer` applies `R.attr.valBrightness` to `introText`. The new tab labels are text of the same kind, so they get the same brightness binding. That method already relies on the views existing, and the tabs are created in `initViews` alongside them. Since `onCreateView` can run again when the view is rebuilt in a pager, building the bar clears the tab list first, so stale `TextView`s are not kept or themed.

Tracing the example: with categories 5, 9 and 12 and no saved state, the first request goes out for 5 with start 0 and tag base_0. This is the same request as before apart from the tag suffix. The reply sets `cur` and `shownCateIndex` to 0. Tapping the second label makes `cateId` 9 and the tag base_1, then requests 9 at start 0.

If a page-two reply for 5 tagged base_0 lands now, it is ignored, where today it would be appended. When the base_1 first page succeeds, `cur` is replaced and `shownCateIndex` becomes 1. If it fails instead, the toast appears and the selection returns to 5 with tag base_2. The rows for 5 stay, and paging resumes from their `cur.start`.

A test should pin down several things. A single-category list adds no bar and requests that category. A switch sends the new `cateId` at start 0. A reply carrying the pre-switch tag is dropped for both start 0 and start > 0. `canLoadMore` is false while a switch is pending. A failed first page after a switch restores the previous category's id and label. Finally, the saved index brings back the chosen category after recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of ranked games for one sort order, filtered by the first
- * entry of a category list. onCreate restores the order info, category list and lazy flag from the
+ * Shows a paged, pull-to-refresh list of ranked games for one sort order, filtered by one entry of
+ * a category list that the reader can switch with a bar at the top of the list when it holds more
+ * than one entry. onCreate restores the order info, category list and lazy flag from the
  * arguments or from saved state. onCreateView builds the list and its header, the adapter, the
  * listeners and the event subscriptions, then either requests the first page at once or leaves it
  * to lazyLoadData. Replies arrive as message 4615 on gameHandler, which replaces or extends the
@@ -12,12 +13,17 @@
 import com.skin.theme.ThemeDelegate;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +62,7 @@
     private static final String KEY_ORDER_INFO = "order_info";
     private static final String KEY_CATE_LIST = "CATE_LIST";
     private static final String KEY_OPEN_LAZY = "EXTRA_OPEN_LAZY";
+    private static final String KEY_CATE_INDEX = "CATE_INDEX";
     /**
      * Number of items asked for per request; the offset of the next page comes from the server's
      * start field, not from counting loaded items.
@@ -68,10 +75,18 @@
 
     private LoadMoreScrollListener scrollListener;
     /**
-     * Set once in onCreate and sent with every request, so onRecvGameList can drop replies meant
-     * for other requesters.
+     * Built from requestTagBase and requestSerial and sent with every request, so onRecvGameList
+     * can drop replies meant for other requesters or for requests made before a category switch.
      */
     private String requestTag;
+    /**
+     * Fixed part of the request tag, made once in onCreate from the time and the order type.
+     */
+    private String requestTagBase;
+    /**
+     * Raised on every category switch, so replies to earlier requests no longer match requestTag.
+     */
+    private int requestSerial = 0;
     /**
      * Accumulated result: null until the first successful reply, replaced by each first-page
      * reply, and extended in place by later pages.
@@ -79,13 +94,23 @@
     private BaseGameList cur;
 
     /**
-     * Only the first entry is used, for cateId and for the statistics label, so the list must not
-     * be empty or get(0) throws.
+     * The entry at cateIndex gives cateId and the statistics label, so the list must not be empty.
+     * With more than one entry, a category bar lets the reader pick among them.
      */
     @NonNull
     List<GameFilterConditionInfo.CateInfo> cateList;
     GameRankInfo.OrderInfo orderInfo;
     private int cateId = 0;
+    /**
+     * Index into cateList of the category being requested.
+     */
+    private int cateIndex = 0;
+    /**
+     * Index into cateList of the category whose rows are on screen, or -1 before the first
+     * successful reply. It differs from cateIndex while a switch waits for its first page.
+     */
+    private int shownCateIndex = -1;
+    private final List<TextView> categoryTabs = new ArrayList<TextView>();
     /**
      * When true, the first request is deferred from onCreateView to lazyLoadData.
      */
@@ -132,7 +157,7 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         // On recreation the values come from onSaveInstanceState, which writes the same three keys
-        // as newInstance, so both branches read identically.
+        // as newInstance plus the selected category index; the arguments start at the first one.
         if (savedInstanceState == null) {
             orderInfo = getArguments().getParcelable(KEY_ORDER_INFO);
             cateList = getArguments().getParcelableArrayList(KEY_CATE_LIST);
@@ -141,10 +166,15 @@
             orderInfo = savedInstanceState.getParcelable(KEY_ORDER_INFO);
             cateList = savedInstanceState.getParcelableArrayList(KEY_CATE_LIST);
             openLazyLoad = savedInstanceState.getBoolean(KEY_OPEN_LAZY, false);
-        }
-        // orderInfo must be non-null here. The tag is the current time in milliseconds followed by
-        // the order type.
-        requestTag = String.valueOf(System.currentTimeMillis()) + orderInfo.type;
+            cateIndex = savedInstanceState.getInt(KEY_CATE_INDEX, 0);
+        }
+        if (cateIndex < 0 || cateIndex >= cateList.size()) {
+            cateIndex = 0;
+        }
+        // orderInfo must be non-null here. The tag base is the current time in milliseconds
+        // followed by the order type; the serial is appended to it.
+        requestTagBase = String.valueOf(System.currentTimeMillis()) + orderInfo.type;
+        requestTag = buildRequestTag();
     }
 
     @Override
@@ -177,15 +207,63 @@
         listView = (PullToRefreshListView) contentView.findViewById(R.id.list);
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.layout_resource_ranking_header, null);
         introText = (TextView) headerView.findViewById(R.id.tv_ranking_introduce);
-        // The header is added here, before bindAdapter calls setAdapter, because ListView on older
-        // Android versions rejects headers added after the adapter.
+        // The headers are added here, before bindAdapter calls setAdapter, because ListView on
+        // older Android versions rejects headers added after the adapter.
+        if (cateList.size() > 1) {
+            listView.getRefreshableView().addHeaderView(createCategoryBar());
+        }
         listView.getRefreshableView().addHeaderView(headerView);
+    }
+
+    private View createCategoryBar() {
+        HorizontalScrollView scrollView = new HorizontalScrollView(mContext);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        int horizontalPadding = dpToPx(12);
+        int verticalPadding = dpToPx(8);
+        container.setPadding(horizontalPadding / 2, 0, horizontalPadding / 2, 0);
+        // The view can be rebuilt, so tabs from an earlier view are dropped first.
+        categoryTabs.clear();
+        for (int i = 0; i < cateList.size(); i++) {
+            final int index = i;
+            TextView tab = new TextView(mContext);
+            tab.setText(cateList.get(i).catename);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCategory(index);
+                }
+            });
+            container.addView(tab, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            categoryTabs.add(tab);
+        }
+        scrollView.addView(container);
+        updateCategoryTabs();
+        return scrollView;
+    }
+
+    private void updateCategoryTabs() {
+        for (int i = 0; i < categoryTabs.size(); i++) {
+            TextView tab = categoryTabs.get(i);
+            boolean selected = i == cateIndex;
+            tab.setSelected(selected);
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
     }
 
     private void initAdapter() {
         setTitleBarVisible(false);
-        // Only the first category's id is ever requested.
-        cateId = cateList.get(0).cateid;
+        // The selected category's id is requested; it changes when the reader picks another one.
+        cateId = cateList.get(cateIndex).cateid;
         adapter = new GameRecommendAdapter(getActivity(), "page_rank");
         adapter.setShowRank(orderInfo.showrank);
         adapter.setAppBookChannel(11);
@@ -212,9 +290,10 @@
 
             @Override
             public boolean canLoadMore() {
-                // With nothing loaded yet, the listener is reset and paging is refused. Otherwise,
-                // paging continues while the server reports more > 0.
-                if (cur == null) {
+                // With nothing loaded yet, or while a category switch waits for its first page
+                // and cur still belongs to the old category, the listener is reset and paging is
+                // refused. Otherwise, paging continues while the server reports more > 0.
+                if (cur == null || shownCateIndex != cateIndex) {
                     scrollListener.reset();
                     return false;
                 }
@@ -255,9 +334,42 @@
     }
 
     private void bindAdapter() {
-        adapter.setOriginStatistics("page_ranking", cateList.get(0).catename, "", "",
+        applyStatistics();
+        listView.getRefreshableView().setAdapter(adapter);
+    }
+
+    private void applyStatistics() {
+        adapter.setOriginStatistics("page_ranking", cateList.get(cateIndex).catename, "", "",
                 "", orderInfo.title, "");
-        listView.getRefreshableView().setAdapter(adapter);
+    }
+
+    private String buildRequestTag() {
+        return requestTagBase + "_" + requestSerial;
+    }
+
+    /**
+     * Starts showing another category. The old rows stay until the new first page arrives, so a
+     * failed switch can fall back to them.
+     */
+    private void selectCategory(int index) {
+        if (index == cateIndex || index < 0 || index >= cateList.size()) {
+            return;
+        }
+        applyCategory(index);
+        loadingView.setVisibility(View.VISIBLE);
+        // A load-more in flight will have its reply dropped, so its guard is cleared here.
+        scrollListener.reset();
+        listView.getRefreshableView().setSelection(0);
+        requestRankList(0);
+    }
+
+    private void applyCategory(int index) {
+        cateIndex = index;
+        cateId = cateList.get(index).cateid;
+        requestSerial++;
+        requestTag = buildRequestTag();
+        applyStatistics();
+        updateCategoryTabs();
     }
 
     @SuppressLint("HandlerLeak")
@@ -286,6 +398,7 @@
                     cur.app_list.addAll(gamelst.app_list);
                 } else {
                     cur = gamelst;
+                    shownCateIndex = cateIndex;
                 }
                 // The whole accumulated list is handed over each time, not just the new page.
                 adapter.appendGames(cur.app_list, true);
@@ -304,6 +417,11 @@
                 // failed page just produces a toast.
                 if (getState() == STATE_LOADING) {
                     showError();
+                }
+                // A failed first page of a newly picked category falls back to the category whose
+                // rows are still on screen.
+                if (start == 0 && shownCateIndex >= 0 && shownCateIndex != cateIndex) {
+                    applyCategory(shownCateIndex);
                 }
                 String msg = mContext.getString(R.string.loading_failed_please_retry);
                 // The server's message, combined with its code, replaces the generic text when it
@@ -430,8 +548,8 @@
     };
 
     /**
-     * Every request uses the same tag, category and order type. Start 0 asks for the first page,
-     * which replaces cur on reply.
+     * Every request uses the current tag and category and the fixed order type. Start 0 asks for
+     * the first page, which replaces cur on reply.
      */
     private void requestRankList(int start) {
         GameResourceRequester.getInstance().loadResourceRank(requestTag,
@@ -451,9 +569,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_ORDER_INFO, orderInfo);
-        // The saved keys mirror the arguments, so onCreate can restore from either source.
+        // The saved keys mirror the arguments, so onCreate can restore from either source; the
+        // selected category index is saved in addition.
         outState.putParcelableArrayList(KEY_CATE_LIST, new ArrayList<GameFilterConditionInfo.CateInfo>(cateList));
         outState.putBoolean(KEY_OPEN_LAZY, openLazyLoad);
+        outState.putInt(KEY_CATE_INDEX, cateIndex);
     }
 
     @Override
@@ -464,5 +584,8 @@
         ListViewSkinSetter listViewSkinSetter = new ListViewSkinSetter(listView.getRefreshableView());
         listViewSkinSetter.bindAdapter(adapter);
         builder.brightness(introText, R.attr.valBrightness).add(listViewSkinSetter);
+        for (TextView tab : categoryTabs) {
+            builder.brightness(tab, R.attr.valBrightness);
+        }
     }
 }
